The departure city list shows a radio button beside every station, but the adapter does nothing to make those buttons behave as a single choice. It only reads and writes the shared radioStates map. Any number of stations can be marked true at once, and there is no way to ask the adapter which station, or which city, the user has picked. Every screen using this list has to rebuild the "group,child" key handling itself.

The adapter should own the selection:
- choosing a station clears any other choice and refreshes the list,
- out-of-range choices are refused,
- the current choice can be cleared,
- the current choice can be read back as positions, as the city name, or as the Station itself.

Today the adapter's only link to the radio buttons is getChildView. It builds a key from the group and child positions joined by a comma and looks it up in radioStates. If the entry is true the button is checked. Otherwise it writes false back under that key and leaves the button unchecked. Nothing in the class ever writes true. Whoever holds the map has to put true under the right key, clear any previous true entry, and call notifyDataSetChanged. Reading the choice back means scanning the map and splitting the keys again. The key format lives only in getChildView, spelled out three times by string concatenation, so any caller has to copy it exactly.

The real weakness is that a radio button implies one choice, yet nothing enforces it. If a caller sets "0,1" to true and later "1,0" to true without resetting the first, both rows show as checked. The map also no longer says which station the user meant. That rule belongs to the list of stations, so it belongs in this adapter rather than in each activity.

The alternative the code itself suggests is to keep the selected group and child positions in two plain fields and ignore the map. I am not taking that route. The map is shared with the activity on purpose, as the field comment says, and the activity creates the adapter with a map it may already have filled. If the adapter kept its own fields, the map and the fields could disagree, and getChildView would keep drawing from the map. So the map stays the single source of truth. Selecting writes into it, and reading scans it.

First, I give the key format one home. A private constant holds the comma separator. A static helper builds the key from two positions, and a second helper parses a key back into two ints. The parser returns null for anything that is not two integers split by a comma. So "1,2" gives 1 and 2, while "1,2,3" fails to parse its second half and is skipped. getChildView then uses the builder and reads the entry once into a Boolean instead of looking it up twice. Its behaviour stays the same: a missing or false entry is still written back as false and the button still ends up unchecked. The key text stays "group,child", so anything the caller already stores still lines up.

The selection itself is a public method taking a group and child position. It returns a boolean so the caller can tell whether anything happened. When the positions are valid, it sets every true entry in the map to false and puts true under the new key. It then calls notifyDataSetChanged so the visible radio buttons redraw. Clearing goes through the map's entry set and calls setValue on the true entries. This does not change the map's structure, so it is safe during iteration and keeps every key that getChildView has written. A separate public method clears the choice without setting a new one, for a reset action on the screen.

Validation needs care, because the class keeps two views of the data. citysArray and stationArray are snapshots taken in the constructor. getChildCountByGroupId reads the live CityStop list, which is also what getChildrenCount reports to the list view. A choice is valid only if the group is inside both the snapshot of city names and the live list, and the child is inside the live station count for that group. That is exactly the range of rows the list view can show. When the CityStop list was null, citysArray is null and every position is refused. An empty list gives a zero-length citysArray, so again nothing can be chosen. Negative positions are refused outright.

For reading back, I find the selected position by scanning the map for true entries. Keys that fail to parse or point outside the valid range are skipped. Since the caller may still put several true entries into the shared map by hand, the scan has to be deterministic. HashMap order is not, so among several valid true entries I take the lowest group and, within it, the lowest child.

On top of that scan sit accessors for the group position and the child position, each giving -1 when nothing is chosen. There is also one for the city name and one for the Station object.

The city name comes from citysArray, the same array getGroupView shows. The Station comes from the live CityStop list, since that is where getStations lives and where the bounds were checked. Returning the Station rather than the grid cell means a caller gets the whole model, not just the HTML name shown in the row.

Take a concrete case with two cities, the first with three stations and the second with one. Suppose the map holds "0,1" as true and "0,0" as false. Under the present code, a caller that wants to pick the only station of the second city has to put "1,0" as true and remember to reset "0,1". If it forgets, both rows appear checked after the next redraw. Under the new code, selecting group 1, child 0 turns "0,1" to false and "1,0" to true and refreshes the list. The group accessor then gives 1, the child accessor gives 0, the city accessor gives the second city name, and the Station accessor gives stations.get(0) of the second CityStop.

A second case shows the guard. With the same data, selecting group 1, child 2 is refused, because the second city has one station and 2 is not below 1. The method returns false, "0,1" stays true, and the list is not refreshed. Selecting group 2, child 0 is refused as well, since there are only two groups. Clearing afterwards sets "0,1" to false and the accessors return -1 and null.

Nothing existing changes its shape. The constructor's signature is untouched, so the activity's call with itself, the departs list and radioStates still compiles and behaves as before. getChild, the counts, the ids and the group view are as they were. The only difference an existing caller can see is that it may now stop managing the keys itself. The class comment and the radioStates field comment need a sentence each so they describe the single-choice rule and the read-back. The only new import is java.util.Map, for iterating entries.

A test should pin down several things:
- Selecting one station after another leaves exactly one true entry in the map.
- Out-of-range and negative positions return false and leave the map untouched.
- With a null CityStop list every selection is refused, rather than failing on the null city array.
- With two true entries placed in the map by hand, the accessors report the lower group and child.
- Malformed keys such as "x,1" or "1,2,3" marked true are ignored.
- getChildView still writes false for a child it shows without an entry.

@@ -3,7 +3,9 @@
  * stations, each child with a radio button. The constructor takes snapshots of the city names and
  * a rectangular grid of station names from the CityStop list. getChildView reads that grid and the
  * radioStates map it shares with the caller, keyed by "group,child". Child counts come from the
- * CityStop list itself rather than from the grid.
+ * CityStop list itself rather than from the grid. The adapter also keeps the radio buttons a
+ * single choice: selecting a station turns every other true entry of radioStates to false, and the
+ * current choice can be cleared or read back as positions, as the city name or as the Station.
  */
 package com.quarevel.widget.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartureMapDesAdapter extends BaseExpandableListAdapter {
 
@@ -42,9 +45,15 @@
 	private String[][] stationArray = null;
 
 	/**
-	 * Shared with the caller, so states written here are visible to it.
+	 * Shared with the caller, so states written here are visible to it. Once a station is chosen
+	 * through selectStation at most one entry is true.
 	 */
 	private HashMap<String, Boolean> radioStates = null;
+
+	/**
+	 * Joins the group and child positions in a radioStates key.
+	 */
+	private static final String KEY_SEPARATOR = ",";
 
 	public DepartureMapDesAdapter(Context context,
 			List<CityStop> departListCopy, HashMap<String, Boolean> radioStates) {
@@ -117,6 +126,35 @@
 		return max;
 	}
 
+	/**
+	 * Builds the radioStates key for a child. For example, group 1 child 2 gives "1,2".
+	 */
+	private static String stateKey(int groupPosition, int childPosition) {
+		return String.valueOf(groupPosition) + KEY_SEPARATOR
+				+ String.valueOf(childPosition);
+	}
+
+	/**
+	 * Turns a "group,child" key back into its two positions, or null when the key has another
+	 * shape.
+	 */
+	private static int[] parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(KEY_SEPARATOR);
+		if (index <= 0 || index == key.length() - 1) {
+			return null;
+		}
+		try {
+			int group = Integer.parseInt(key.substring(0, index));
+			int child = Integer.parseInt(key.substring(index + 1));
+			return new int[] { group, child };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
@@ -158,24 +196,108 @@
 			tv.setText("");
 		}
 		boolean res;
-		// The key is the group and child positions joined by a comma. For example, group 1 child 2
-		// gives "1,2".
-		if (radioStates.get(String.valueOf(groupPosition) + ","
-				+ String.valueOf(childPosition)) != null
-				&& radioStates.get(String.valueOf(groupPosition) + ","
-						+ String.valueOf(childPosition))) {
+		String key = stateKey(groupPosition, childPosition);
+		Boolean state = radioStates.get(key);
+		if (state != null && state) {
 			res = true;
 		} else {
 			// A missing or false entry is written back as false, so every child that has been
 			// shown ends up with a key in the shared map.
 			res = false;
-			radioStates.put(String.valueOf(groupPosition) + ","
-					+ String.valueOf(childPosition), false);
+			radioStates.put(key, false);
 		}
 		rb.setChecked(res);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the given station the only checked one and refreshes the list. Returns false and
+	 * changes nothing when the positions are outside the list.
+	 */
+	public boolean selectStation(int groupPosition, int childPosition) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			return false;
+		}
+		clearStates();
+		radioStates.put(stateKey(groupPosition, childPosition), true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every station and refreshes the list.
+	 */
+	public void clearSelection() {
+		clearStates();
+		notifyDataSetChanged();
+	}
+
+	private void clearStates() {
+		for (Map.Entry<String, Boolean> entry : radioStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the checked station as {group, child}, or null when none is checked. When several
+	 * entries are true the lowest group, then the lowest child, wins.
+	 */
+	private int[] findSelectedPosition() {
+		int[] selected = null;
+		for (Map.Entry<String, Boolean> entry : radioStates.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			int[] position = parseKey(entry.getKey());
+			if (position == null || !isValidPosition(position[0], position[1])) {
+				continue;
+			}
+			if (selected == null
+					|| position[0] < selected[0]
+					|| (position[0] == selected[0] && position[1] < selected[1])) {
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Group position of the checked station, or -1 when none is checked.
+	 */
+	public int getSelectedGroupPosition() {
+		int[] position = findSelectedPosition();
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * Child position of the checked station, or -1 when none is checked.
+	 */
+	public int getSelectedChildPosition() {
+		int[] position = findSelectedPosition();
+		return position == null ? -1 : position[1];
+	}
+
+	/**
+	 * City name of the checked station, or null when none is checked.
+	 */
+	public String getSelectedCity() {
+		int[] position = findSelectedPosition();
+		return position == null ? null : citysArray[position[0]];
+	}
+
+	/**
+	 * The checked Station from the CityStop list, or null when none is checked.
+	 */
+	public Station getSelectedStation() {
+		int[] position = findSelectedPosition();
+		if (position == null) {
+			return null;
+		}
+		return departList.get(position[0]).getStations().get(position[1]);
 	}
 
 	public int getChildCountByGroupId(int groupPosition) {
@@ -190,6 +312,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getChildCountByGroupId(groupPosition);
+	}
+
+	/**
+	 * True when the positions name a row the list can show: the group lies within the city names
+	 * and the CityStop list, and the child within that city's stations.
+	 */
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (departList == null || citysArray == null) {
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= citysArray.length
+				|| groupPosition >= departList.size()) {
+			return false;
+		}
+		return childPosition >= 0
+				&& childPosition < getChildCountByGroupId(groupPosition);
 	}
 
 	@Override
